Files handed to the gallery while the app is in the background never show up: a scan asked for while the media scanner connection is down fails and is dropped. Such requests should be kept and carried out once the connection is back, so downloads finished in the background still appear in the gallery.

The media scanner connection is connected in onResume and disconnected in onPause, and its onMediaScannerConnected callback is empty. addMediaFileToGallery posts a runnable to the UI thread that calls m_mediaScanner.scanFile directly. When the activity is paused, or has resumed but the service has not bound yet, scanFile throws. The catch block only prints the stack trace, so the path is lost. For example, with the app in the background, calling it with "/sdcard/DCIM/a.mp4" today gives an IllegalStateException in the log and no gallery entry. After the change the path is held, and it is scanned when the next onMediaScannerConnected fires after resume.

The connected callback is the natural place to replay requests. The file already builds the client there, and MediaScannerConnection reports readiness through exactly that hook. Connecting on demand from addMediaFileToGallery would fight the resume and pause pairing that the lifecycle code sets up. So I keep a list of pending paths. addMediaFileToGallery adds to it when isConnected() is false, and onMediaScannerConnected drains it. The list uses LinkedList, which is already imported. I skip duplicates so that repeated calls for the same file while paused scan it only once.

Both the posted runnable and the connection callback probably run on the main thread. I still guard the list with synchronized, because that costs little and keeps the code safe if the callback ever arrives elsewhere. Inside the drain, each scan keeps its own try and catch with printStackTrace, matching the existing style. One failing path then does not block the rest, and the list is cleared afterwards either way. The comment on the field, which says the callbacks are empty, and the comment in addMediaFileToGallery, which says a disconnected scan throws and is only printed, both become false and need rewording.

A test should pin down two things. A call made while the activity is paused leads to scanFile for that path after resume. A call made while connected still scans immediately, as the existing threaded test expects today. No other public method changes.

@@ -33,9 +33,11 @@
 
 public class APSActivity extends QtActivity {
 	/**
-	 * Its client callbacks are empty, so scan results are never reported back.
+	 * Its scan-completed callback is empty, so scan results are never reported back.
 	 */
 	private MediaScannerConnection m_mediaScanner = null;
+	/** Paths asked for while the connection was down, scanned once it connects again. */
+	private final List<String> m_pendingScans = new LinkedList<String>();
 	private Handler mHandler = new Handler();
 
 	// --------------------------------------------------------------------- 
@@ -45,7 +47,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		m_mediaScanner = new MediaScannerConnection(getBaseContext(), new MediaScannerConnection.MediaScannerConnectionClient() {
-			public void onMediaScannerConnected() {}
+			public void onMediaScannerConnected() {
+				synchronized (m_pendingScans) {
+					for (String pending : m_pendingScans) {
+						try {
+							m_mediaScanner.scanFile(pending, null);
+						}
+						catch (Exception ex) {
+							ex.printStackTrace();
+						}
+					}
+					m_pendingScans.clear();
+				}
+			}
 			public void onScanCompleted(String path, Uri uri) {}
 		});
 	}
@@ -77,8 +91,15 @@
 		if (m_mediaScanner != null)
 			runOnUiThread(new Runnable() {
 		    public void run() {
-				// A scan requested while the connection is not connected throws, and the exception
-				// is only printed here.
+				// While the connection is down the path is kept and scanned on the next connect;
+				// any other failure is only printed here.
+				if (!m_mediaScanner.isConnected()) {
+					synchronized (m_pendingScans) {
+						if (!m_pendingScans.contains(path))
+							m_pendingScans.add(path);
+					}
+					return;
+				}
 				try {
 					m_mediaScanner.scanFile(path, null);
 				}
